A settings entry carries a raw link string, and any screen that opens an entry has to work out for itself whether there is a link at all and whether it is a web address or an in-app target. Each caller doing its own string checks invites mismatches, such as missing upper-case schemes or blank strings. The entry itself should answer both questions.

Today the bean stores `linkUrl` as a plain string and exposes it only through `getLinkUrl()`. Nothing else in the class interprets it. A settings screen probably needs to choose between opening a browser or web view and routing inside the app, and to skip entries that have no target. Each place that shows these entries then has to repeat checks for null, for empty and whitespace-only strings, and for the scheme. Small differences between those copies, such as a case-sensitive `startsWith("http")`, would make the same entry behave differently on different screens.

I will give the bean two read-only answers. `hasLink()` is true when `linkUrl` is non-null and not blank after trimming. `hasWebLink()` is true when there is a link and its trimmed form starts with `http://` or `https://`, ignoring case. I use `String.regionMatches` with `ignoreCase` set, so the check needs no lower-cased copy and no locale. The two scheme prefixes become private static constants beside the fields. Static fields are not instance state, so the bean's shape as data stays the same.

I am deliberately not naming these `isWebLink` or `getXxx`. The bean extends `BaseBean` and is probably converted to and from JSON. A serializer that walks bean getters would treat a new `is`- or `get`-prefixed method as an extra property and change the output. The `has` prefix keeps them out of that. I also considered a scheme-testing method on the Builder, but the Builder is only a staging area for values. The setters can change `linkUrl` after build, so the answer has to come from the bean's current field, not from what the Builder held. Nothing existing changes: the getters, setters, constructor and Builder keep their behaviour. `hasLink()` does not depend on `type`, so an entry of any type with a link counts.

Some examples. With `linkUrl` null, or the string of three spaces, both methods give false today, whereas a caller doing `linkUrl != null` alone would wrongly count the spaces as a link. A value beginning with `HTTPS://` in capitals gives `hasLink()` true and `hasWebLink()` true. A value such as `app://settings/privacy` gives `hasLink()` true and `hasWebLink()` false, so a caller routes it inside the app. A value with leading spaces before `http://` still counts as a web link, because the check trims first. A value shorter than the prefix, such as `http`, makes `regionMatches` return false rather than throwing.

A test should build beans through `builder()` with each of these `linkUrl` values and pin both results. It should also check that a later `setLinkUrl` changes the answers, since both methods read the live field. A further case should confirm that `hasWebLink()` is false for `ftp://`-style or `httpx://` strings, so only the two web schemes match.

@@ -15,6 +15,9 @@
     private String linkUrl;
     private String type;
     private boolean isNew;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -69,6 +72,28 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Whether this entry has a link to open. A null link, an empty one and one made only of
+     * whitespace all count as no link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the link points to a web page, that is, it starts with http:// or https:// after
+     * trimming, in any letter case. Any other non-blank link is taken to be an in-app target.
+     * Reads the current link, so a later setLinkUrl changes the answer.
+     */
+    public boolean hasWebLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        String url = linkUrl.trim();
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public static class Builder {
